When the upload step for a moment background ends without a URL, the task still sends the edit-moment-settings request with whatever it holds, which on a new task is null. The server is asked to apply a background that does not exist, and the user may see success or only a numeric error.

Such a task should fail right away: send no request, hand back no future, show a message that the background upload failed, and be persisted, broadcast and notified like any other failure. A task that still holds an earlier URL must keep sending it, and existing failure messages stay as they are.

The final step marks the task STATUS_EXECUTEFINISHED, notifies the manager, and copies the first entry of serverMediaURLs into registerPortraitUrl if the list has any entry. It then builds the packet from registerPortraitUrl whatever that field holds. The existing comment admits the consequence: on a new instance with no URLs the field is null, and null is what the request carries.

That is wrong for a task whose only purpose is to set a background from an uploaded picture. I do not know how the server treats a null URL. It may reject it, in which case the user gets the generic text with a result code that says nothing about the upload. It may also accept it and clear or ignore the setting, and then the task ends as a success although no picture was applied. Neither outcome tells the truth, and the client already knows enough to decide before any network traffic.

So the decision belongs between taking the URL and building the packet. I test the field, not the list. An empty list alone is not a failure: if the same instance runs again after an earlier run stored a URL, that URL is still good, and today it is sent. Testing serverMediaURLs.size() would break that case. Testing the field with TextUtils.isEmpty also covers a list whose first entry is null or an empty string, which passes the size check today and goes out just as uselessly.

The new failure has to look like the one that follows a bad response. That branch sets the error, sends the broadcast, sets STATUS_FAILURE, saves, and lets the common last line notify the manager. Copying those steps into the final step would leave two sequences to keep aligned, and the order matters because the broadcast goes out before the status changes. I therefore move the sequence into one private method that takes the error text, and move the choice of text for a response into another. Notification stays with the two callers, since the response path already notifies once at its end for success and failure alike. In the new path I notify explicitly and then return null, because there is no request to cancel.

Take a new instance and an empty list. Under the present lines registerPortraitUrl stays null, a packet is built from null and sent, and the result depends on the server. Under the new lines the manager first hears of STATUS_EXECUTEFINISHED as before, then the error becomes 背景图上传失败, the broadcast goes out with a null UpdateAvatarfailUrl, the status becomes STATUS_FAILURE and is saved, the manager is notified again, and the method returns null without touching MomentFacade.

Now take a response with result 7, assuming 7 is not the value of NETWORK_ERROR. Today the error is 编辑失败7, followed by broadcast, status and save. With the new lines the text is built by the same expression and passed to the shared method, so the error, the order of the steps and the single closing notification are identical. NETWORK_ERROR likewise still gives 网络未连接. I pass the whole packet to the text method instead of its result, so the comparison and the concatenation keep working on exactly the type getResult returns.

Two things outside these lines need checking. The manager now receives a failure notification while it is still inside the final step, where until now a failure for this task came with a response, and it also gets null where it would normally get a future. It should not overwrite the failure status or dereference that null. The other is whatever listens for UpdateAvatarfail: it can receive a null URL today if the server refuses a null request, so the shape is not new, but an empty string is possible too, and I say so in the comment on the broadcast.

I add no instance field. The task is saved through saveStatus, and I would rather not alter what is probably a stored form for something that the existing field already answers. For the same reason the helpers are private, with names specific enough that they are unlikely to clash with something inherited from SendboxUpload. ISendbox creates this class with its no-argument constructor, and that continues to work unchanged.

A test should pin down four cases: a new instance with an empty list sends nothing, returns null and ends in STATUS_FAILURE with the upload message; a list whose first entry is an empty string does the same; an instance that already stored a URL and gets an empty list still sends that URL; and a list with a normal URL sends it. For the response, one case for NETWORK_ERROR and one for another non-zero code should check the text and that the broadcast precedes the status change.

@@ -1,12 +1,15 @@
 /*
  * Changes the moment background through the send box. The final step takes the first uploaded URL
- * into registerPortraitUrl and sends an edit-moment-settings request with it. On the response,
- * result 0 is success. Any other code sets an error, broadcasts a failure intent carrying that
- * URL, marks failure and persists it. Every non-null call ends by notifying the manager.
+ * into registerPortraitUrl and sends an edit-moment-settings request with it. If there is no URL
+ * to send, the task fails at once and no request goes out. On the response, result 0 is success
+ * and any other code is a failure. Every failure sets an error, broadcasts a failure intent
+ * carrying the URL, marks failure and persists it. A response with a non-null manager ends by
+ * notifying that manager.
  */
 package com.lanvevo.android.sendbox;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvevo.android.broadcast.LiaoBroadcastManager;
 import com.ralnebex.inno.client.common.base.utils.CancellableFuture;
@@ -28,12 +31,18 @@
         }
         setStatus(STATUS_EXECUTEFINISHED);
         receiver.notifyUpdate(this);
-        // With no URLs, the field keeps its earlier value, which is null on a new instance, and
-        // that value is what the request carries.
+        // With no URLs, the field keeps its earlier value, so an instance that already has a URL
+        // can still send it. On a new instance that value is null.
         if (serverMediaURLs.size() > 0) {
             registerPortraitUrl = serverMediaURLs.get(0);
         }
 
+        // Without a URL there is no background to set, so the server is not asked at all.
+        if (TextUtils.isEmpty(registerPortraitUrl)) {
+            failMomentBgTask("背景图上传失败");
+            receiver.notifyUpdate(this);
+            return null;
+        }
 
         HttpOutboundEditMomentSettingsPacketData data = new HttpOutboundEditMomentSettingsPacketData(registerPortraitUrl);
         return MomentFacade.INSTANCE.sendEditMomentSettingsRequest(data, receiver);
@@ -49,26 +58,36 @@
             setError(null);
             saveStatus();
         } else {
-            String error;
-            if (data.getResult() == HttpCommonResultCode.NETWORK_ERROR) {
-                error = "网络未连接";
-                setError(error);
-            } else {
-                error = "编辑失败" + data.getResult();
-                setError(error);
-            }
-            // Runs only on failure, and the broadcast goes out before the status changes.
-            sendUpdateAvatarBroadcast();
-            setStatus(STATUS_FAILURE);
-            saveStatus();
-
+            failMomentBgTask(describeMomentBgFailure(data));
         }
         receiver.notifyUpdate(this);
     }
 
     /**
+     * Ends the task as failed with the given error text and persists it. Notifying the manager is
+     * left to the caller.
+     */
+    private void failMomentBgTask(String error) {
+        setError(error);
+        // The broadcast goes out before the status changes.
+        sendUpdateAvatarBroadcast();
+        setStatus(STATUS_FAILURE);
+        saveStatus();
+    }
+
+    /**
+     * Returns the error text for a response whose result is not 0.
+     */
+    private String describeMomentBgFailure(HttpInboundPacketData data) {
+        if (data.getResult() == HttpCommonResultCode.NETWORK_ERROR) {
+            return "网络未连接";
+        }
+        return "编辑失败" + data.getResult();
+    }
+
+    /**
      * Sends an ordered broadcast with action UpdateAvatarfail, carrying the URL in the
-     * UpdateAvatarfailUrl extra.
+     * UpdateAvatarfailUrl extra. The extra is null or empty when the upload gave no URL.
      */
     private void sendUpdateAvatarBroadcast() {
         Intent msgRecIntent = new Intent();
